Turning a theme colour into a CSS hex value is spelled out twice, and the link rewriting keeps a running length correction by hand to patch tags in a separate buffer. Both are easy to break when one of them is next touched. Please have the colour conversion live in one place and let each link be rewritten independently of the others. Page output must stay exactly the same.

Two bits of this class carry more machinery than their job needs. `textColor` and `backgroundColor` each repeat the same `String.format("#%06x", ...)` call, with the same default of 0 and the same `0x00ffffff` mask; only the styleable index differs. The comment explaining the mask sits on the first property alone, although it is just as true of the second. In `rewriteLinks`, matches come from the unchanged `html` while replacements go into a separate `StringBuilder`, so every position needs `openTagIndex` and an `offset` that grows after each link. Forgetting or miscounting that correction would corrupt every link after the first.

For the colours I want a small private function that takes the index, with the explanation of the mask moved onto it. It reads `typedArray`, so it only works before the `init` block recycles the array. Both properties still call it ahead of that block, so the order holds, and I say so in the comment. A theme colour of 0xFF336699 gives `#336699` before and after, and a missing attribute still gives `#000000`. A test in `RulesTest` already expects `color: #000000;` in a built page, and that keeps holding.

For the links, `Regex.replace` with a lambda does precisely what the loop does by hand: it walks the matches in order, copies the text between them and inserts what the lambda returns. The lambda's result is taken literally, so a dollar sign or backslash in an address is safe, which would not be true of a replacement string. Take `<a href="https://a/b">` followed by `<a href='http://c' target="_blank">`. Today the first tag replaces 11 characters with the 14 of `internal://a/b`, so `offset` becomes 3 and the second tag must be shifted by it. Afterwards the second tag is handled purely by positions inside its own text, and the output is again `internal://a/b` and `external://c`.

I leave the way the scheme and the end of the address are located alone. In that second tag the double-quote search lands on the quote opening `_blank`, so the copied piece is `c' target=`; it looks odd but is put back unchanged, so the result is right. It is tempting to cut the end position out altogether, but a tag with another `://` in an earlier attribute would then behave differently. For the same reason I keep `StringBuilder.replace` on the single tag instead of `replaceRange`: when the positions come out in the wrong order, it fails with the same exception type as now.

The null check stays ahead of all this, and a fragment without matching links comes back as it is. A test worth having feeds two or more links with different targets and quote styles, with plain text between and after them, and compares the whole rewritten body, since that is where a position mistake would show.

@@ -13,12 +13,13 @@
     private val typedArray: TypedArray = context.obtainStyledAttributes(R.style.AppTheme, R.styleable.AppTheme)
     /**
      * Masking off the alpha byte leaves 24 bits, so %06x always yields six hex digits; a missing
-     * attribute gives #000000.
+     * attribute gives #000000. Only usable until the init block below recycles the array.
      */
-    private val textColor: String =
-			String.format("#%06x", typedArray.getColor(R.styleable.AppTheme_android_textColor, 0) and 0x00ffffff)
-    private val backgroundColor: String =
-			String.format("#%06x", typedArray.getColor(R.styleable.AppTheme_android_colorBackground, 0) and 0x00ffffff)
+    private fun readColor(index: Int): String =
+			String.format("#%06x", typedArray.getColor(index, 0) and 0x00ffffff)
+
+    private val textColor: String = readColor(R.styleable.AppTheme_android_textColor)
+    private val backgroundColor: String = readColor(R.styleable.AppTheme_android_colorBackground)
 
     /**
      * Property initializers run in declaration order, so this recycle comes after both colors are
@@ -39,13 +40,8 @@
 			if (html == null) return ""
 
 			val pattern = "<a\\s[^>]*href=[\"']https?://[^\"']*[\"'][^>]*>".toRegex()
-			// Each replacement changes the builder's length, so offset shifts the match indices,
-			// which come from the unchanged original html.
-			var offset = 0
-			val stringBuilder = StringBuilder(html)
-
-			pattern.findAll(html).forEach { result ->
-				val openTagIndex = result.range.first
+			// Each tag is rewritten on its own, so all positions below are relative to that tag.
+			return pattern.replace(html) { result ->
 				val content = result.value
 
 				val protocol = if (Regex("target=[\"']_blank[\"']").containsMatchIn(content)) "external://" else "internal://"
@@ -57,12 +53,8 @@
 				val urlEnd = content.indexOf('"', urlStart).takeIf { it > urlStart }
 					?: content.indexOf('\'', urlStart)
 
-				val urlFix = protocol + content.substring(urlStart, urlEnd)
-				stringBuilder.replace(openTagIndex + schemeStart + offset, openTagIndex + urlEnd + offset, urlFix)
-				offset += urlFix.length - (urlEnd - schemeStart)
+				StringBuilder(content).replace(schemeStart, urlEnd, protocol + content.substring(urlStart, urlEnd))
 			}
-
-			return stringBuilder.toString()
 		}
 
     fun buildPage(content: String?): String {
